The search-record lookup in DatabaseAction (mode 2) only finds records whose text equals the given value exactly. A search box that wants to offer past searches while the user is still typing gets nothing until the whole text has been entered.

Let a caller ask for records that start with the value, newest first, ignoring the case of ASCII letters and treating characters such as % and _ literally. Callers should also be able to cap how many records come back, with the newest ones kept. Existing two-argument uses from Kotlin and Java must keep compiling and return what they return today.

Mode 2 prepares one fixed statement, `select * from vilisearchrecord where vilitxt=?`, and binds the value as its only argument. That is the right question when the caller already holds a complete search text, for example to see whether it has been stored before. It is the wrong question for suggestions, because a half-typed word almost never equals a stored text. The statement also has no `order by` and no `limit`, so a caller who wants only the few latest records has no way to say so.

Suppose the table holds "vi" at time 10, "Vivaldi" at time 30 and "ravi" at time 20. With value "vi", the present statement returns only the "vi" record. With the value "viv" it returns an empty list, although "Vivaldi" is the obvious suggestion. After the change, a prefix lookup for "vi" returns "Vivaldi" and then "vi", because the newer record comes first and "ravi" does not start with the value. The same lookup capped at 1 returns only "Vivaldi".

A separate mode number for prefix lookup is the first alternative that the code suggests. I don't want it, because `else` currently takes every number outside 0 to 4, and 5 is already used by callers to record a load success. Another number would work only if nobody passes it today, and the new branch would duplicate the reading of the rows. The lookup is still mode 2 with a different condition, so two optional constructor properties, `prefixMatch` and `maxRecords`, fit better. Their defaults are false and 0, which together mean the present behaviour.

Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps the `(String, int)` signature and adds the longer ones. Kotlin callers, including the search page that builds a mode 2 action from a text, compile unchanged because the new parameters come last and have defaults.

For the condition itself I choose `like` over comparing a `substr` of the column with the value. The prepare, bind and step calls suggest that the driver sits on SQLite, where `like` ignores the case of ASCII letters by default, and that is what someone typing a suggestion query expects. Letters outside ASCII still have to match in case, which I accept and state in the parameter's documentation. The exact lookup keeps `=` and therefore keeps its case-sensitive comparison under the default collation.

The price of `like` is that `%` and `_` are wildcards. Bound unescaped, a value of "50%" would also match "500 miles", and "a_b" would match "axb". So the pattern puts a backslash before `%`, `_` and the backslash itself, and the statement declares `escape '\'`. For the value "50%" the bound text becomes `50\%%`, where only the last percent sign is a wildcard. In the Kotlin source the backslash has to be doubled, but the SQL receives a single one, as `escape` requires. The exact branch must go on binding the raw value, because escaping there would change what it matches.

A cap is only meaningful with a defined order, otherwise the database may keep any of the matching records. I therefore add `order by vilitime desc, viliid desc` whenever a prefix lookup or a cap is requested; the id decides between records with the same time. The plain exact lookup gets no ordering, so its statement text stays exactly what it is now. The cap is an `Int` appended to the SQL after a check that it is above zero, so no text from the caller reaches the statement except through `bindText`. Zero and negative caps both mean no cap.

An empty value with `prefixMatch` produces the pattern `%`, which matches every record whose text is not null. Combined with a cap, that gives the most recent searches, which is a sensible thing to show before the user types anything, so I leave it without a special case. The row reading needs no change, since the statement still selects all columns and `ColumnIndex.of` finds them by name.

Tests should pin down that the two-argument form still prepares the present statement and binds the raw value. They should also cover the "vi" example with and without a cap of 1, a value containing each of the three escaped characters, an empty prefix, and two records with equal times. One more case is worth having: an exact lookup with a cap, which should return the newest records with that text.

@@ -2,7 +2,8 @@
  * A callback in which mode decides how invoke treats its argument and the stored value: it posts
  * work for a cache cleaner, matches a session by file name, reads search records, merges text, or
  * writes load-result fields into a parameter map. Each branch casts o to the type it expects, so
- * an argument of the wrong type for the mode throws ClassCastException.
+ * an argument of the wrong type for the mode throws ClassCastException. The options prefixMatch and
+ * maxRecords only matter to the mode that reads search records; the other modes ignore them.
  */
 package app.cache2
 
@@ -15,7 +16,18 @@
 import search.SearchRecord
 import textutil.TextUtil
 
-class DatabaseAction(val value: String, val mode: Int) :
+/**
+ * @param prefixMatch in mode 2, read the records whose text starts with value instead of those
+ * whose text equals it. The case of ASCII letters is ignored, and the newest record comes first.
+ * @param maxRecords in mode 2, the largest number of records to read, keeping the newest ones.
+ * Zero or less means no cap.
+ */
+class DatabaseAction @JvmOverloads constructor(
+    val value: String,
+    val mode: Int,
+    val prefixMatch: Boolean = false,
+    val maxRecords: Int = 0
+) :
     Callback {
     override fun invoke(o: Any?): Any? {
         var result = value
@@ -34,12 +46,13 @@
             }
             2 -> {
                 val command = o as DbConnection
-                // Reads every search record whose text equals value, and the statement is closed
-                // in finally even when binding or stepping fails.
-                val command2 = command.prepare("select * from vilisearchrecord where vilitxt=?")
+                // Reads the search records whose text equals value, or starts with it when
+                // prefixMatch is set, and the statement is closed in finally even when binding
+                // or stepping fails.
+                val command2 = command.prepare(searchRecordQuery())
                 val list = mutableListOf<SearchRecord>()
                 try {
-                    command2.bindText(1, result)
+                    command2.bindText(1, if (prefixMatch) searchRecordPattern() else result)
                     val indexViliId = ColumnIndex.of(command2, "viliid")
                     val indexViliTxt = ColumnIndex.of(command2, "vilitxt")
                     val indexViliTime = ColumnIndex.of(command2, "vilitime")
@@ -84,4 +97,29 @@
             }
         }
     }
+
+    private fun searchRecordQuery(): String {
+        val query = StringBuilder("select * from vilisearchrecord where vilitxt")
+        query.append(if (prefixMatch) " like ? escape '\\'" else "=?")
+        // A cap needs an order, or the database could keep any of the matching records.
+        if (prefixMatch || maxRecords > 0) {
+            query.append(" order by vilitime desc, viliid desc")
+        }
+        if (maxRecords > 0) {
+            query.append(" limit ").append(maxRecords)
+        }
+        return query.toString()
+    }
+
+    private fun searchRecordPattern(): String {
+        // Example: value "50%" gives "50\%%", where only the last % is a wildcard.
+        val pattern = StringBuilder()
+        for (c in value) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
 }
